The login-module tests only ever log in a single user, "alice", so they cannot show that the resolver principal follows the session's own subject identifier rather than something fixed. They never reuse a cookie, never log in from anything but loopback, and never try a cookie after its session has been logged out. The password tests also stop at one user, and nothing checks that a session handed out by the login endpoint works as a domain cookie. Cover these flows with two users, reused cookies, near-miss addresses and password-to-cookie hand-over, without weakening any existing check.

The test class drives `DomainCookieLoginModule` and `SSOSessionIdLoginModule` through a real `LoginContext`. It does this with a JAAS `Configuration` that always returns one REQUIRED entry, and that entry carries the shared `InMemorySSOSessionService` and a resolver. The resolver adds `X500Principal("CN=" + id.getIdentifier())`, and the header comment says this principal "shows it was called with the session's subject identifier". Every session the cookie tests log in to belongs to "alice", though, and the one successful password login is also for "alice". A module that passed a fixed or cached identifier to the resolver would pass the whole suite, so the claim in the comment is not really tested.

The cookie flows have further gaps. `domainCookieLogsInAndLogoutInvalidatesTheSession` checks that logout removes the `SSOSessionIdPrincipal` and that `m_sessions.getSession` then throws `InvalidSessionIDException`. It never presents the same cookie again. A cookie lives on in the browser after logout, so the check that matters to a user is that the cookie is rejected at the next login. The failure test does cover a changed address, an unknown id and a foreign secret, but its only address change is "127.0.0.1" against "127.0.0.2". The cookie is never used twice, and no login comes from a non-loopback address.

The password test has the same single-user problem. The stub gets `Map.of("alice", "secret")`, and the only negative case is "alice" with "wrong". Nothing shows that a second user receives a distinct session, or that a password valid for another account is still refused.

Nothing links the two modules either. The password module receives a session id from the endpoint. Since the stub creates its sessions in `m_sessions`, that session should be a normal SSO session whose secret can be used to build a domain cookie. That hand-over is the reason the two modules share a session service, and no test covers it.

I will keep the change inside this class and add or sharpen cases only. Every existing assertion stays. The helpers `cookieLogin`, `passwordLogin`, `configuration`, `sessionIdOf`, `HOST` and `RESOLVER` keep their signatures, because `DomainCookieAuthenticationProcessorTest` calls `configuration`, reads `HOST` and uses `sessionIdOf`. New tests build cookies with `m_builder.build(HOST, id, secret, address)` exactly as the existing lines do. Those calls go in methods declared `throws Exception` or inside `assertThrows` lambdas, so any checked exception the builder declares stays handled. I considered a small helper that builds a cookie from a session. Its exception signature would have to be guessed, and it would save little, so I call the builder directly.

In the first test, right after the existing `InvalidSessionIDException` assertion, I add one check that `cookieLogin(cookie, "127.0.0.1").login()` throws `FailedLoginException`. The failure test already expects that exception for a cookie whose id the service does not know. An invalidated session is probably reported the same way, since the module can only reach it through the service lookup that now throws. The `cookie` local is assigned once, so the lambda can capture it.

The first new test creates sessions for "alice" and "bob", builds a cookie for each on "127.0.0.1" and logs both in. Each subject must carry its own session id through `sessionIdOf`. Bob's subject must contain "CN=bob" and not "CN=alice", and Alice's must not contain "CN=bob". Bob's public credentials must not contain Alice's `DomainCookieCredential`. The existing `contains(new DomainCookieCredential(cookie))` check already relies on value equality, and two cookies for different sessions should compare unequal. After that, Alice logs out. Her session must throw `InvalidSessionIDException`, Bob's must still report subject identifier "bob", and Bob's cookie must still log in. So a logout ends one session and leaves the other usable.

The second new test builds one cookie for a session on "10.1.2.3" and logs in with it three times, each time on a fresh `LoginContext` and a new `Subject`, which `cookieLogin` always creates. Every login must yield the same session id and "CN=alice". That pins down that a cookie can be reused and that a plain login does not use it up. The test then tries "10.1.2.30" and "10.1.2.4". The first has "10.1.2.3" as a prefix and the second differs in the last octet. Take the cookie built for "10.1.2.3" as an example. The login from "10.1.2.3" succeeds, and both near misses must throw `FailedLoginException`. A prefix comparison or a comparison that stops early would let "10.1.2.30" through. The existing "127.0.0.2" case differs in the last character only and cannot catch that.

For the password test, the stub map becomes `Map.of("alice", "secret", "bob", "other")`. Alice's existing assertions stay as they are. After them Bob logs in with "other", and his session id must differ from Alice's (this needs `assertNotEquals`). His session must report "bob", and his subject must contain "CN=bob" but not "CN=alice". Then Alice logs in with "other". The stub answers wrong passwords with 403, which the module turns into "Wrong credentials", so this must throw `FailedLoginException` with that exact message. The original "wrong" case stays as well, and the added user does not change what it gets, because the pair it sends is still wrong for "alice".

The last new test runs inside its own `SSOLoginEndpointStub`, so closing the stub stops its server as in the existing test. It logs Alice in by password and looks up the session through `m_sessions.getSession(sessionIdOf(...))`. From that session's id and secret it builds a cookie for "127.0.0.1" and logs in with `cookieLogin`. The cookie login must give the same session id and "CN=alice". A logout through the cookie context must then make `getSession` throw `InvalidSessionIDException`. This checks that the endpoint's sessions and the cookie module's checks agree on id and secret, and that ending the session from either side ends it for both. Naming the locals `viaPassword` and `viaCookie` keeps them from reading like the helper methods.

There are some edge cases to keep in mind. `sessionIdOf` throws `NoSuchElementException` when no session principal is present, so I only call it after a `login()` that returned normally. The three reused logins are created before any logout, so none of them sees an invalidated session. In the two-user test I assert the relationships between the subjects, not their size. That avoids depending on how many principals either module adds besides the session-id principal and the resolver's principal.

For imports, the new checks need `assertFalse` and `assertNotEquals` from the same JUnit `Assertions` class the file already uses. Everything else the tests touch is already imported: `DomainCookie`, `SSOSession`, `X500Principal`, `Map`, `LoginContext` and the exception types. I do not change the header comment, because the new two-user cases are what make its statement about the resolver true.

Together these tests fix several behaviours. The resolver principal follows each session's own identifier. A logged-out cookie is refused, while other users' sessions survive that logout. A cookie can be reused from its own address and only from that exact address. Password logins give distinct sessions per user and refuse a password that belongs to another account. And the session from the login endpoint is accepted by the domain-cookie module.

@@ -9,6 +9,8 @@
 package org.n52.security.service.sso;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -123,6 +125,8 @@
         login.logout();
         assertTrue(subject.getPrincipals(SSOSessionIdPrincipal.class).isEmpty());
         assertThrows(InvalidSessionIDException.class, () -> m_sessions.getSession(session.getSessionId()));
+        // The cookie outlives the logout in the browser, but it no longer opens the session.
+        assertThrows(FailedLoginException.class, () -> cookieLogin(cookie, "127.0.0.1").login());
     }
 
     @Test
@@ -143,20 +147,108 @@
     }
 
     @Test
+    void domainCookiesOfTwoUsersLogInToTheirOwnSessions() throws Exception {
+        SSOSession alice = m_sessions.createSession("alice");
+        SSOSession bob = m_sessions.createSession("bob");
+        DomainCookie aliceCookie = m_builder.build(HOST, alice.getSessionId(), alice.getSessionSecret(), "127.0.0.1");
+        DomainCookie bobCookie = m_builder.build(HOST, bob.getSessionId(), bob.getSessionSecret(), "127.0.0.1");
+
+        LoginContext aliceLogin = cookieLogin(aliceCookie, "127.0.0.1");
+        aliceLogin.login();
+        LoginContext bobLogin = cookieLogin(bobCookie, "127.0.0.1");
+        bobLogin.login();
+
+        // With two users the resolver principal shows that each login passes the subject
+        // identifier of its own session.
+        Subject aliceSubject = aliceLogin.getSubject();
+        Subject bobSubject = bobLogin.getSubject();
+        assertEquals(alice.getSessionId(), sessionIdOf(aliceSubject));
+        assertEquals(bob.getSessionId(), sessionIdOf(bobSubject));
+        assertTrue(bobSubject.getPrincipals().contains(new X500Principal("CN=bob")));
+        assertFalse(bobSubject.getPrincipals().contains(new X500Principal("CN=alice")));
+        assertFalse(aliceSubject.getPrincipals().contains(new X500Principal("CN=bob")));
+        assertFalse(bobSubject.getPublicCredentials().contains(new DomainCookieCredential(aliceCookie)));
+
+        // Logging alice out ends only her session; bob's session and cookie still work.
+        aliceLogin.logout();
+        assertThrows(InvalidSessionIDException.class, () -> m_sessions.getSession(alice.getSessionId()));
+        assertEquals("bob", m_sessions.getSession(bob.getSessionId()).getSubjectIdentifier());
+        LoginContext again = cookieLogin(bobCookie, "127.0.0.1");
+        again.login();
+        assertEquals(bob.getSessionId(), sessionIdOf(again.getSubject()));
+    }
+
+    @Test
+    void domainCookieCanBeUsedForSeveralLoginsFromItsAddressOnly() throws Exception {
+        SSOSession session = m_sessions.createSession("alice");
+        DomainCookie cookie = m_builder.build(HOST, session.getSessionId(), session.getSessionSecret(), "10.1.2.3");
+
+        // The cookie comes with every request, so each login runs on a fresh subject and each one
+        // finds the same session.
+        for (int i = 0; i < 3; i++) {
+            LoginContext login = cookieLogin(cookie, "10.1.2.3");
+            login.login();
+            assertEquals(session.getSessionId(), sessionIdOf(login.getSubject()));
+            assertTrue(login.getSubject().getPrincipals().contains(new X500Principal("CN=alice")));
+        }
+
+        // The whole address must match: one that starts with the cookie's address and one that
+        // differs in the last octet are both refused.
+        assertThrows(FailedLoginException.class, () -> cookieLogin(cookie, "10.1.2.30").login());
+        assertThrows(FailedLoginException.class, () -> cookieLogin(cookie, "10.1.2.4").login());
+    }
+
+    @Test
     void passwordLoginAtTheEndpointGivesTheSessionOfTheUser() throws Exception {
         // The stub creates sessions in m_sessions, so the returned id can be looked up there. The
         // stub answers a wrong password with 403, which the module reports as "Wrong credentials".
         // Closing the stub stops its server.
-        try (SSOLoginEndpointStub endpoint = new SSOLoginEndpointStub(m_sessions, Map.of("alice", "secret"))) {
+        try (SSOLoginEndpointStub endpoint = new SSOLoginEndpointStub(m_sessions,
+                                                                      Map.of("alice", "secret", "bob", "other"))) {
             LoginContext login = passwordLogin(endpoint.getEndpoint(), "alice", "secret");
             login.login();
             String id = sessionIdOf(login.getSubject());
             assertEquals("alice", m_sessions.getSession(id).getSubjectIdentifier());
             assertTrue(login.getSubject().getPrincipals().contains(new X500Principal("CN=alice")));
 
+            // A second user gets a session of his own, resolved to his own principal.
+            LoginContext bobLogin = passwordLogin(endpoint.getEndpoint(), "bob", "other");
+            bobLogin.login();
+            String bobId = sessionIdOf(bobLogin.getSubject());
+            assertNotEquals(id, bobId);
+            assertEquals("bob", m_sessions.getSession(bobId).getSubjectIdentifier());
+            assertTrue(bobLogin.getSubject().getPrincipals().contains(new X500Principal("CN=bob")));
+            assertFalse(bobLogin.getSubject().getPrincipals().contains(new X500Principal("CN=alice")));
+
+            // A password that is right for another user is still wrong for this one.
+            FailedLoginException crossed = assertThrows(FailedLoginException.class,
+                                                        () -> passwordLogin(endpoint.getEndpoint(), "alice", "other").login());
+            assertEquals("Wrong credentials", crossed.getMessage());
+
             FailedLoginException wrong = assertThrows(FailedLoginException.class,
                                                       () -> passwordLogin(endpoint.getEndpoint(), "alice", "wrong").login());
             assertEquals("Wrong credentials", wrong.getMessage());
+        }
+    }
+
+    @Test
+    void sessionOfAPasswordLoginOpensADomainCookieLogin() throws Exception {
+        try (SSOLoginEndpointStub endpoint = new SSOLoginEndpointStub(m_sessions, Map.of("alice", "secret"))) {
+            LoginContext viaPassword = passwordLogin(endpoint.getEndpoint(), "alice", "secret");
+            viaPassword.login();
+            SSOSession session = m_sessions.getSession(sessionIdOf(viaPassword.getSubject()));
+
+            // The endpoint hands out an ordinary session of the shared service, so a cookie built
+            // from it logs in to the same session and resolves the same user.
+            DomainCookie cookie = m_builder.build(HOST, session.getSessionId(), session.getSessionSecret(), "127.0.0.1");
+            LoginContext viaCookie = cookieLogin(cookie, "127.0.0.1");
+            viaCookie.login();
+            assertEquals(session.getSessionId(), sessionIdOf(viaCookie.getSubject()));
+            assertTrue(viaCookie.getSubject().getPrincipals().contains(new X500Principal("CN=alice")));
+
+            // Logging out through the cookie ends the session the password login received.
+            viaCookie.logout();
+            assertThrows(InvalidSessionIDException.class, () -> m_sessions.getSession(session.getSessionId()));
         }
     }
 
